In resolveUrl, the parallel Lossless/Exhigh branch and the tier-by-tier loop each have their own copy of the code that caches a fetched URL and logs its timing. Keep the cache lifetime, key and log text in one place so the two paths cannot drift apart, with unchanged results.

When a fetch succeeds, resolveUrl does the same things in two places. It writes an ExpiringUrl under "$id:${q.name}" with a lifetime of 1_200_000 ms, computes dt from t0, builds the "resolve id=..." message, sends it to Log.d and AppLogger.log, and returns the URL. The two copies differ only in whether the variable is called url or u. The lifetime is the risky part: if someone changes it in one copy, a URL from the parallel branch and one from the loop expire at different times, and nothing in the code points that out.

I put the shared steps in a local function, cacheResolved, declared just after preferred is read. A private method on the class would also work, but it would need id, t0 and cacheHit passed in along with the tier and the URL. A local function already has those three in scope, so each call passes only what differs. I also considered having both branches produce a tier and URL pair for one shared tail, but that would restructure the control flow for little extra gain. The function returns the URL, so each branch still ends in a single return statement.

For example, take id 42 where the parallel branch gets a blank Lossless URL and a usable Exhigh one. Today q becomes Exhigh, the URL is stored under "42:Exhigh", the log line starts with "resolve id=42 q=Exhigh", and that URL is returned. With the shared function, the key, message and return value are the same. If the loop gets a URL for Standard, it is stored under "42:Standard" in both versions.

The order matters too: the expiry is computed before dt, and I keep it that way. Each branch checks for a missing URL before it reaches this point, so the function can take a non-null String. A test should cover both paths, checking the cache key, an expiry about 20 minutes ahead and the returned URL. The comment on the lifetime moves along with the value it explains.

@@ -46,6 +46,16 @@
         var cacheHit = false
         val preferred = qualitySettings.preferredQuality()
 
+        // Caches a fetched URL for 1_200_000 ms (20 minutes), logs the timing and returns the URL.
+        fun cacheResolved(q: AudioQuality, url: String): String {
+            cache["$id:${q.name}"] = ExpiringUrl(System.currentTimeMillis() + 1_200_000L, url)
+            val dt = System.currentTimeMillis() - t0
+            val msg = "resolve id=$id q=$q ${dt}ms cache=$cacheHit"
+            Log.d("NeteaseTiming", msg)
+            AppLogger.log(LogLevel.Debug, "NeteaseTiming", msg)
+            return url
+        }
+
         // The cache is checked tier by tier in fallback order, so a fresh lower-tier entry wins
         // over fetching a higher one. With Lossless preferred and only a live 42:Exhigh entry, id
         // 42 returns that URL with no request.
@@ -82,14 +92,7 @@
                 // The URL is cached under the tier it actually came from, so a later Exhigh lookup
                 // finds it.
                 val q = if (losslessUrl.isNullOrBlank()) AudioQuality.Exhigh else AudioQuality.Lossless
-                // 1_200_000 ms gives a 20-minute lifetime, compared with the current time on
-                // lookup.
-                cache["$id:${q.name}"] = ExpiringUrl(System.currentTimeMillis() + 1_200_000L, url)
-                val dt = System.currentTimeMillis() - t0
-                val msg = "resolve id=$id q=$q ${dt}ms cache=$cacheHit"
-                Log.d("NeteaseTiming", msg)
-                AppLogger.log(LogLevel.Debug, "NeteaseTiming", msg)
-                return url
+                return cacheResolved(q, url)
             }
         } else {
             // 按档位依次尝试，全部失败才走 outer 兜底
@@ -103,12 +106,7 @@
                 Log.d("NeteaseVip", tryMsg)
                 AppLogger.log(LogLevel.Debug, "NeteaseVip", tryMsg)
                 if (!u.isNullOrBlank()) {
-                    cache["$id:${q.name}"] = ExpiringUrl(System.currentTimeMillis() + 1_200_000L, u)
-                    val dt = System.currentTimeMillis() - t0
-                    val msg = "resolve id=$id q=$q ${dt}ms cache=$cacheHit"
-                    Log.d("NeteaseTiming", msg)
-                    AppLogger.log(LogLevel.Debug, "NeteaseTiming", msg)
-                    return u
+                    return cacheResolved(q, u)
                 }
             }
         }
